The bar chart view type comes in one look only. It always has a line layer over the bars, that line is always 3 thick, and values, totals and labels are always switched on, which crowds a chart meant to be compact. Callers should be able to get a bar chart without the line, with a line of another thickness, or without the text, in any combination, and to read which choices a given view type carries. A thickness that is not a positive, finite number should be refused. The shared instance must keep behaving exactly as it does now.

The class describes itself as a compact bar chart whose primary layer is bars with a line layer on top, and it exists as a single object because the constructor is private and takes nothing. Every choice about its look is therefore a literal inside a method. A caller who wants the same chart with one thing different has nowhere to say so.

Three of those methods matter here. getLayers always hands back BAR and LINE. adjustFilter always writes 3f into lineThickness. initSettings switches on showValues for the display, then showValues, showTotals and showLabels for the primary layer, and finally labels.visible. In a small chart that is a line and a good deal of text competing with the bars.

The superclass is no way round this. Both initSettings and adjustFilter call super first and assign afterwards, so whatever the base class provides for these values is overwritten. Changing the settings after the call might work for one chart, but each caller would have to repeat it, and the layer list would still contain the line. The decision belongs in the view type itself.

I considered making the class open for subclassing, with a bars-only subclass next to it. With three independent choices that quickly means a class per combination, and the private constructor shows that free subclassing is not intended. Setters on the shared instance would be worse: one caller turning the line off would turn it off for every chart using INSTANCE. So I keep the objects immutable and let each choice return a view type that differs in that one respect.

That gives three methods, withLineLayer, withLineThickness and withBarText, which can be chained. Each carries the other two choices over, so order makes no difference: asking for thickness 1.5 and then no text gives the same look as the reverse. Setting a thickness on a variant without a line does not bring the line back; the value is kept and applies once the line is asked for again.

INSTANCE stays where it is, with the same name and type, and is built with the line, thickness 3 and the text. If a caller asks for something the object already has, I return the object itself. INSTANCE.withLineLayer(true) is therefore INSTANCE, which matters if code somewhere compares view types by identity. A real variant is a different object, and any such comparison against INSTANCE will not match it; that still has to be checked before variants are used widely, as does whether a stored chart can name anything but the shared instance.

There is one trap in moving from literals to fields. A literal is right at any moment, while a field is still false or zero until the constructor body has run. If the ViewType constructor asks for the layers, a field called showLine would read as false and the standard chart would lose its line in that call. I do not expect the superclass to do this, but it costs nothing to be safe, so the two flags are phrased as what is hidden. Their initial false then means the standard look.

For the layers, the variant without a line returns a fresh one-element array holding BAR. The present method takes care to create a new array per call so that a caller may change its copy, and the new branch keeps that promise. BAR has to remain in every case, since bars are what this view type is about.

Take the present lines with a settings object whose lineThickness is 1 after the superclass has run: adjustFilter sets it to 3, and getLayers gives BAR and LINE. Under the new lines INSTANCE gives exactly the same. INSTANCE.withLineThickness(1.5f) gives 1.5 and the same two layers. INSTANCE.withLineLayer(false) gives only BAR and leaves the thickness at 1, because there is no line of this type's own to size.

Leaving the thickness alone without a line is a deliberate choice. Writing 0 would be a statement about a layer that does not exist, and some renderer might treat zero as a hairline. Keeping the superclass value is the more neutral outcome. The method still changes the given object in place and returns it, so its callers see no difference in how it works.

For the text I treat the five switches as one choice. Turning off showValues on the display but leaving it on for the primary layer would probably leave numbers on the bars, and hiding totals while labels stay would be a half-measure nobody asks for by saying "no text". The variant assigns false explicitly and does not skip the assignments, because the superclass may have set some of these to true. The outline, the resizable flag and the layer's own enabled and visible flags are not text and stay true.

A thickness needs a check at the point where it is given. Zero or a negative number makes no sensible line, and someone who wants none has a clear way to ask for it. NaN is the awkward one, since every ordering comparison with it is false, so I test that the value is greater than zero and negate that; a plain "less than or equal to zero" would let NaN through. Positive infinity passes that test and needs its own. All of these raise IllegalArgumentException with the offending value in the message, well before any chart is drawn.

Code offering these choices in a menu or dialog has to show which ones are active, so three small queries sit next to hasOutline, which is already a question of the same sort. They answer in the positive sense, line shown and text shown, even though the fields hold the opposite, because that is how callers think of it and how the arguments of the with methods read. The class comment and the comment on INSTANCE also have to change, since both speak of there being one instance only.

A test should first pin the standard look: INSTANCE gives BAR and LINE, sets thickness 3 and leaves all five text switches true. Then each variant is checked alone and in combination, including that the two orders of chaining agree and that INSTANCE still answers as before after variants have been derived. It should confirm that changing the array from a line-free variant does not affect the next call, that a redundant request returns the same object, and that 0, -1, NaN and infinity are refused.

@@ -1,6 +1,8 @@
 /*
- * Defines a compact bar chart view type, held as one shared instance, whose primary layer is bars
- * with a line layer on top. The framework asks it for factories that each build a new object
+ * Defines a compact bar chart view type whose primary layer is bars with a line layer on top. One
+ * shared instance holds the standard look; variants derived from it can leave out the line layer,
+ * change its thickness or leave out the text on the bars.
+ * The framework asks it for factories that each build a new object
  * around the given owner: BreakdownBarsView paints, SplitView holds state, PopupSectionMenu is the
  * overlay and ArrayCacheView handles interaction. initSettings and adjustFilter call the
  * superclass first and then override a few values, so this type's choices win over the base
@@ -32,13 +34,61 @@
 
 public class BarStandardView extends ViewType
 {
-	/**
-	 * The only instance, since the constructor is private.
-	 */
-	public static final BarStandardView INSTANCE = new BarStandardView();
-
-	private BarStandardView()
-	{
+	private static final float DEFAULT_LINE_THICKNESS = 3f;
+
+	/**
+	 * The shared instance with the standard look: bars with text and a line layer on top. Variants
+	 * are derived from it through the "with" methods, which never change the instance itself.
+	 */
+	public static final BarStandardView INSTANCE = new BarStandardView(false, DEFAULT_LINE_THICKNESS, false);
+
+	// Both flags say what is left out, so their initial value of false means the standard look even
+	// if the superclass constructor queries this type before they are assigned.
+	private final boolean hideLine;
+	private final boolean hideText;
+	private final float lineThickness;
+
+	private BarStandardView(boolean hideLine, float lineThickness, boolean hideText)
+	{
+		this.hideLine = hideLine;
+		this.lineThickness = lineThickness;
+		this.hideText = hideText;
+	}
+
+	/**
+	 * Returns this view type with or without the line layer on top of the bars. The thickness is
+	 * remembered while the line is left out.
+	 */
+	public BarStandardView withLineLayer(boolean shown)
+	{
+		if (shown==isLineLayerShown()) return this;
+		return new BarStandardView(!shown, lineThickness, hideText);
+	}
+
+	/**
+	 * Returns this view type with another thickness for the line layer. This does not bring back a
+	 * line layer that has been left out.
+	 *
+	 * @throws IllegalArgumentException if the thickness is not a positive, finite number
+	 */
+	public BarStandardView withLineThickness(float thickness)
+	{
+		// The negated comparison also catches NaN.
+		if (!(thickness > 0f) || Float.isInfinite(thickness))
+		{
+			throw new IllegalArgumentException("Line thickness must be positive and finite: " + thickness);
+		}
+		if (thickness==lineThickness) return this;
+		return new BarStandardView(hideLine, thickness, hideText);
+	}
+
+	/**
+	 * Returns this view type with or without text, that is the values, totals and labels.
+	 */
+	public BarStandardView withBarText(boolean shown)
+	{
+		if (shown==isBarTextShown()) return this;
+		return new BarStandardView(hideLine, lineThickness, !shown);
 	}
 
 	@Override
@@ -57,6 +107,10 @@
 	public MarkType[] getLayers() 
 	{
 		// Each call returns a new array, so a caller that changes it does not affect later calls.
+		if (hideLine)
+		{
+			return new MarkType[] { MarkType.BAR };
+		}
 		return new MarkType[] { MarkType.BAR, MarkType.LINE }; 
 	}	
 
@@ -88,6 +142,30 @@
 	public boolean hasOutline()
 	{
 		return false;
+	}
+
+	/**
+	 * Whether a line layer is drawn on top of the bars.
+	 */
+	public boolean isLineLayerShown()
+	{
+		return !hideLine;
+	}
+
+	/**
+	 * The thickness of the line layer, also while that layer is left out.
+	 */
+	public float getLineLayerThickness()
+	{
+		return lineThickness;
+	}
+
+	/**
+	 * Whether values, totals and labels are switched on.
+	 */
+	public boolean isBarTextShown()
+	{
+		return !hideText;
 	}
 
 	@Override
@@ -137,15 +215,15 @@
 		// the base class set.
 		super.initSettings(s);
 		s.display.enabled = true;
-		s.display.showValues = true;
+		s.display.showValues = !hideText;
 		s.display.showOutline = true;
 		s.display.resizable = true;
 		s.layers.primary.enabled = true; 
-		s.layers.primary.showValues = true;
+		s.layers.primary.showValues = !hideText;
 		s.layers.primary.visible = true;
-		s.layers.primary.showTotals = true;
-		s.layers.primary.showLabels = true;
-		s.labels.visible = true;		if (Bean.getRegistryInstance()==null)
+		s.layers.primary.showTotals = !hideText;
+		s.layers.primary.showLabels = !hideText;
+		s.labels.visible = !hideText;		if (Bean.getRegistryInstance()==null)
 		{
 			BreakdownBarsView.setNames(new String[4]);
 		}
@@ -167,10 +245,13 @@
 	@Override
 	public AzaleaSingleMeasureOptions adjustFilter(AzaleaSingleMeasureOptions settings)
 	{
-		// Super runs first so the thickness of 3 set next replaces any base value; the same object
-		// is changed in place and returned.
+		// Super runs first so the thickness set next replaces any base value; the same object is
+		// changed in place and returned. Without a line layer the base value is left alone.
 		super.adjustFilter(settings);
-		settings.lineThickness = 3f;
+		if (!hideLine)
+		{
+			settings.lineThickness = lineThickness;
+		}
 		return settings;
 	}
 
